The date picker sheet of the identity form always edits the first date field it is given. A form with two dates, say a birth date and an issue date, cannot open the sheet for the second. Let whoever builds the sheet content choose which date field it edits, counting date fields only. Code that makes no choice must keep getting the first one, and a negative choice should be refused.

In the date picker branch the present code walks `fields`, collects every `DatePickerStateHolder`, and hands the collected list to `CollectionUtils.firstItem`. The constructor takes the list and nothing that says which entry is meant, so any later holder is collected and then ignored. With `fields` holding a text entry, holder A and holder B, the sheet always works on A, and B can only be reached by reordering the list, which probably upsets whatever else uses that order.

I want the choice to be a position among the date holders, given at construction. Passing the holder itself is the obvious alternative, but then the content could be given a holder that is not in `fields`, and the two arguments could disagree. A position in the whole list would be brittle too, because adding a text entry ahead of the dates would shift it. Counting only holders fits the filter that is already there. The seven-argument constructor stays and delegates with position 0, so existing construction code compiles and behaves as before.

The cached value needs care. The chosen holder is remembered and recomputed only when `composer.changed(this.fields)` is true. If a new content instance arrives with an equal list but position 1 instead of 0, that test alone reports no change and the sheet would stay on A. The position therefore has to be a second key. I join the two checks with `|` rather than `||`, because each `changed` call also records its value in the composition, and skipping the second one on some passes would put the slots out of step.

For the selection I skip as many holders as the position says and keep passing the remainder to `firstItem`. With position 0 nothing is skipped, so the list is what it is today and A is chosen. With position 1 the list holds only B. With position 2 and just two holders the list is empty, which is exactly what `firstItem` receives today when `fields` has no holder at all, so there is one failure path and not a second kind of error. How `firstItem` reacts to an empty list still has to be checked, but this makes no difference to it. A negative position would quietly act like 0 in that loop, so the constructor rejects it with an `IllegalArgumentException`. The comments that speak of the first holder, and of needing at least one, have to follow the new rule.

A test should pin down that the old constructor and position 0 both give A, that position 1 gives B even with a text entry between the holders, and that -1 throws. The most valuable case recomposes with the same list while the position goes from 0 to 1 and expects the sheet to show B's value. The form screen probably needs its own small follow-up to pass a position once it has two dates.

@@ -31,8 +31,8 @@
     public final Function0<Unit> onNext;
 
     /**
-     * Read only in the date picker branch, which uses the first DatePickerStateHolder entry it
-     * finds here.
+     * Read only in the date picker branch, which uses the DatePickerStateHolder entry that
+     * dateFieldPosition selects here.
      */
     public final List<DatePickerComponents<?>> fields;
     public final boolean enabled;
@@ -42,7 +42,22 @@
 
     public final AuthBottomSheetState viewModel;
 
+    /**
+     * Zero-based position of the date field to edit, counted among the DatePickerStateHolder
+     * entries of fields only; entries of other kinds do not count.
+     */
+    public final int dateFieldPosition;
+
+    /** Edits the first date field in fields. */
     public IdentityFormStepContent(AuthBottomSheetState authBottomSheetState, UiState uiState, boolean enabled, int mode, Function0<Unit> onBack, Function0<Unit> onNext, List<? extends DatePickerComponents<?>> fields) {
+        this(authBottomSheetState, uiState, enabled, mode, onBack, onNext, fields, 0);
+    }
+
+    public IdentityFormStepContent(AuthBottomSheetState authBottomSheetState, UiState uiState, boolean enabled, int mode, Function0<Unit> onBack, Function0<Unit> onNext, List<? extends DatePickerComponents<?>> fields, int dateFieldPosition) {
+        if (dateFieldPosition < 0) {
+            throw new IllegalArgumentException("dateFieldPosition must not be negative: " + dateFieldPosition);
+        }
+        this.dateFieldPosition = dateFieldPosition;
         this.viewModel = authBottomSheetState;
         this.state = uiState;
         this.enabled = enabled;
@@ -109,20 +124,28 @@
                 case 2:
                     composer.startReplaceGroup(232594910);
                     composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(this.fields);
+                    // Joined with | and not ||, so that both keys are compared and stored on every
+                    // pass.
+                    boolean changed = composer.changed(this.fields) | composer.changed(this.dateFieldPosition);
                     Object rememberedValue3 = composer.rememberedValue();
                     // composer.changed compares fields by equality, while the viewModel branches
                     // use changedInstance, which compares by identity.
                     if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
                         Iterable<DatePickerComponents<?>> iterable = this.fields;
                         ArrayList arrayList = new ArrayList<>();
+                        int holdersToSkip = this.dateFieldPosition;
                         for (Object field : iterable) {
                             if (field instanceof DatePickerComponents.DatePickerStateHolder) {
-                                arrayList.add(field);
+                                if (holdersToSkip > 0) {
+                                    holdersToSkip--;
+                                } else {
+                                    arrayList.add(field);
+                                }
                             }
                         }
-                        // This branch expects fields to hold at least one DatePickerStateHolder,
-                        // since stateHolder is dereferenced below without a null check.
+                        // This branch expects fields to hold more than dateFieldPosition
+                        // DatePickerStateHolder entries, since stateHolder is dereferenced below
+                        // without a null check.
                         rememberedValue3 = (DatePickerComponents.DatePickerStateHolder) CollectionUtils.firstItem(arrayList);
                         composer.updateRememberedValue(rememberedValue3);
                     }
